The ticket list test narrows by region and then by category, but never checks what happens when the region goes back to all regions. The category should still apply, listing every children's play from any region. That step is untested today and should be covered.

Today the list test picks 闵行区 and waits until the rows' titles equal the server's tickets whose region column holds 310112. It then picks 儿童剧 and waits for the intersection of that set with the tickets whose column 3 holds "1". After that it taps a row. Nothing checks that the two filters are independent. The sort-and-search test shows that picking 全部地区 drops a keyword, so it matters whether it drops the category too. A user who widens the region after choosing a category expects to keep the category.

I want one more step before the tap. Picking 全部地区 must make the rows equal the plays set, which is every ticket with column 3 equal to "1". With the present data flow the first wait expects minhang, that is all 310112 tickets. The second expects minhang ∩ plays. The new third wait expects plays itself, and that set is a superset of what is shown just before. A check with containsAll would pass at once on the stale rows. An exact equality waits for the reload to land. This relies on the server sending the whole filtered list in one page, which the region step already assumes by comparing against every Minhang ticket. The `plays` set is not touched by `retainAll`, which only shrinks `minhang`, so it can serve directly as the expected value.

The expression that maps rows to a set of titles already appears twice and would appear a third time. I am adding a small static helper next to `tickets` that returns the titles of the ticket rows a list shows. I use it in all three waits, which keeps each wait on one readable line. The helper is static like its neighbours, so sibling job tests can use it the way they already use `next`.

The tap afterwards still reads `first` from the rows currently shown and opens row 1, the first ticket row after the header, so it stays consistent. It now simply opens a play from the wider list. No existing check is loosened. Region and category are each asserted as before, and the reset adds one assertion.

@@ -135,6 +135,11 @@
 				.filter(c -> c.length > col && c[col].equals(value)).map(c -> c[1]).collect(Collectors.toSet());
 	}
 
+	/** Titles of the ticket rows a list shows. */
+	static Set<String> titles(AdapterView<?> list) {
+		return items(list, TicketsBean.class).stream().map(TicketsBean::getTitle).collect(Collectors.toSet());
+	}
+
 	/** From the home page, the ticket list shows the server's tickets; region and category narrow it; a row opens that ticket. */
 	@Test
 	public void ticketListFiltersByRegionAndCategoryAndOpensATicket() throws Exception {
@@ -148,12 +153,15 @@
 		Set<String> minhang = tickets(4, "310112");
 		list.findViewById(R.id.region).performClick();
 		pick("闵行区");
-		waitFor(() -> items(rows, TicketsBean.class).stream().map(TicketsBean::getTitle).collect(Collectors.toSet()).equals(minhang), 20000);
+		waitFor(() -> titles(rows).equals(minhang), 20000);
 		list.findViewById(R.id.cate).performClick();
 		pick("儿童剧");
 		Set<String> plays = tickets(3, "1");
 		minhang.retainAll(plays);
-		waitFor(() -> items(rows, TicketsBean.class).stream().map(TicketsBean::getTitle).collect(Collectors.toSet()).equals(minhang), 20000);
+		waitFor(() -> titles(rows).equals(minhang), 20000);
+		list.findViewById(R.id.region).performClick();
+		pick("全部地区");
+		waitFor(() -> titles(rows).equals(plays), 20000); // the category still applies, in every region
 		TicketsBean first = items(rows, TicketsBean.class).get(0);
 		tap(rows, 1);
 		assertEquals(first.getTeamId(), next(runner, TicketsUI.class).getIntent().getStringExtra("id"));
